A scope option with an empty name and no usable city text is bound as a blank row. This happens when it has no city, or when its city has neither a tag nor a name. Nothing records the problem, and the blank row still accepts taps, so the click listener receives the index of an option that the user could not read.

Such a row should stay in the list at its index but ignore taps. A logcat warning should give its index, the list size and what is missing. Options with a label must display and respond as they do now.

The label code in `onBind` has two branches. A non-empty `data.name` goes straight into `tvName`. Otherwise the text is the city's tag, or the city's name when the tag is null or empty. Nothing checks whether that second branch produced any text. The existing comment even says that a null city sets the text to null, which a TextView shows as empty, so the failing case is known but is passed over in silence.

The click listener makes this worse than a cosmetic gap. It is attached to every row without a condition and calls `onItemClick(position)`. A user can therefore tap a blank strip, and the listener is told that this option was chosen. `FishingPlaceFilterPopup` builds this adapter from its `scopeChildList`. It probably looks the model up by that index and applies it as the filter, in which case it would work with an option that has neither a distance name nor a city. I have not confirmed that lookup, but the adapter should not offer the choice in any case.

Take an option at index 2 in a list of 4, with name "" and a null city. Today `tvName.text` becomes null, logcat stays empty, and a tap calls `onItemClick(2)`. With the new lines the text is still null, but a warning reads "Scope option at index 2 (list size 4) cannot be chosen: its name is empty and it has no city", and a tap on the row reports nothing. If the same option has a city whose tag and name are both empty, the message ends with "its name is empty and its city has no tag or name" instead. The two causes deserve separate wording, because the first points at how the option was built and the second at the city data.

For an ordinary city row nothing should move. With name "", tag "" and city name "X", the present expression gives "X", and `labelOf` gives "X" as well, because I keep the same order: option name, then tag, then city name. The only difference is at the end, where an empty result becomes null. That lets `onBind` test one value instead of repeating the conditions. I declare the result as `CharSequence?`, since that is what the TextView's text accepts and the label needs no more than that.

I considered rejecting bad options outright, with a `require` when the adapter is constructed or an exception in `onBind`. One incomplete city would then take down the whole filter screen, which is a poor trade for a problem confined to one row. A check at construction would also miss later changes, because the header says that the adapter keeps the given list itself and that the caller changes the models afterwards. Checking at bind time looks at the model as it is when the row is drawn.

Dropping the unlabelled options from the list is the other obvious route, and I reject it too. Taps are reported by index, so hiding an entry would shift every later row and the listener would receive indices that no longer match the caller's list. Leaving the blank row in place keeps the numbering intact. I also don't want to invent placeholder text, because the user would see wording that somebody ought to choose and translate. The text colour and tick handling that follows the label code still depends only on `isSelected`, and the background only on `isSelected` and whether `city` is null, so I leave it alone.

Recycling needs care. A holder that last showed a good option still carries that option's click listener, so skipping `setOnClickListener` for a bad option is not enough: a tap would report the earlier option's index. The listener has to be cleared explicitly. Calling `setOnClickListener(null)` also turns `isClickable` on for a view that was not clickable, so `isClickable = false` must come after it. In the other direction, setting a real listener makes the view clickable again, so a holder that moves from a bad option to a good one recovers without extra code.

Two limits are acceptable. The warning is written on each bind, so scrolling or notifying the adapter can repeat it; remembering which options were already reported would add state for little gain. A name made only of spaces still counts as a label, because `isNotEmpty` is what separates distance rows from city rows today, and I don't want to change that meaning here. The header comment gains a sentence about the inert row, since it describes how taps are reported.

A test should bind an option with an empty name and a null city, then perform a click and check that the listener is not called. It should repeat this with a city whose tag and name are empty. The most valuable case rebinds one holder from a labelled option to an unlabelled one and back, expecting a tap to be reported, then ignored, then reported again with the right index. Label checks should cover name, tag and city name in that order.

@@ -4,9 +4,12 @@
  * Distance rows have a name and no city; city rows have a city and an empty name, and the label
  * and background follow from that. The adapter keeps the given list itself, so the caller changes
  * selection on the models and then notifies the adapter.
+ * An option that yields no label keeps its place as a blank row, so that the indexes still match
+ * the caller's list, but it ignores taps and a warning says what it lacks.
  */
 package com.zallarel.weather.fishing.place.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +45,46 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ScopeChildAdapter"
+    }
+
+    /**
+     * Returns the text to show for [data], or null when it has none. A non-empty name comes first.
+     * An empty name marks a city row, whose label is the city's tag when that is non-empty and
+     * otherwise the city name; for example, tag "" and name "X" gives "X".
+     */
+    private fun labelOf(data: ScopeChildModel): CharSequence? {
+        if (data.name.isNotEmpty()){
+            return data.name
+        }
+        val cityLabel = if (data.city?.tag.isNullOrEmpty()) data.city?.name else data.city?.tag
+        return if (cityLabel.isNullOrEmpty()) null else cityLabel
+    }
+
+    /**
+     * Says which option has no label and what it lacks.
+     */
+    private fun missingLabelMessage(data: ScopeChildModel, position: Int): String {
+        val cause = if (data.city == null){
+            "its name is empty and it has no city"
+        }else{
+            "its name is empty and its city has no tag or name"
+        }
+        return "Scope option at index $position (list size ${dataList.size}) cannot be chosen: $cause"
+    }
+
     /**
      * Holder for this adapter's rows.
      */
     inner class ScopeChildViewHolder (itemScopeChildBinding: ItemScopeChildBinding)
         : BaseVBViewHolder<ScopeChildModel, ItemScopeChildBinding>(itemScopeChildBinding) {
         override fun onBind(data: ScopeChildModel, position: Int) {
-            // An empty name marks a city row. Its label is the city's tag when that is non-empty,
-            // otherwise the city name; for example, tag "" and name "X" shows "X". If city is also
-            // null, the text is set to null, which a TextView shows as empty.
-            if (data.name.isNotEmpty()){
-                binding.tvName.text=data.name
-            }else{
-                binding.tvName.text=  if(data.city?.tag.isNullOrEmpty()) data.city?.name else data.city?.tag
+            // A null label is shown by the TextView as empty text.
+            val label = labelOf(data)
+            binding.tvName.text = label
+            if (label == null){
+                Log.w(TAG, missingLabelMessage(data, position))
             }
 
             if (data.isSelected){
@@ -77,8 +107,15 @@
                 }
             }
 
-            itemView.setOnClickListener {
-                commonItemClickListener?.onItemClick(position)
+            if (label == null){
+                // A recycled holder may still have the listener of an earlier option. Clearing it
+                // can make the view clickable, so isClickable is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }else{
+                itemView.setOnClickListener {
+                    commonItemClickListener?.onItemClick(position)
+                }
             }
         }
 
